A text node holding only a vertical bar, as in a `\left| x \right|` delimiter or a plain absolute value, becomes a SymbolObject today. Other single bracket characters become bracket-like objects. The bar should be treated the same way so absolute values edit like other enclosures.

When createEmptyLatexObject1 meets a text node, it first checks whether the value is exactly one character from a hard-coded chain of comparisons: round, square and curly brackets, plus ".". If so it returns a PrenLikeObject. Otherwise a value containing a digit gives a NumberObject and anything else gives a SymbolObject. The vertical bar is missing from that chain. A delimiter "|" therefore fails the bracket test and the digit test, and lands in the SymbolObject case. An absolute value is then built from plain symbols rather than the bracket-like objects that every other delimiter gets. That is a gap in the set of recognised delimiters, not a deliberate rule.

I could add one more `firstChar == '|'` clause to the chain. The chain is already four lines of paired comparisons, though, and every new delimiter makes it longer. Instead I want a single class-level string of delimiter characters, documented in one place, and a membership test using indexOf. The set stays readable, and the length-one condition stays as it is. I keep the constant private so no other class starts depending on it, and I rewrite the comment above the text-node branch so it names the bar.

The length test is unchanged, so "||" (two characters) still becomes a SymbolObject, and "(x" still goes on to the digit and symbol tests. The order is also unchanged: the bracket test runs before the digit test, so no digit-bearing value is affected. I deliberately leave out '<' and '>'. A lone "<" text node is far more likely to be a relation than an angle delimiter, and it should remain a SymbolObject. A test should pin down that "|" now yields a PrenLikeObject, and that "(", ")", "[", "]", "{", "}" and "." still do. It should also check that "x" stays a SymbolObject and "12" stays a NumberObject.

For example, the text node "|" gives a SymbolObject under the present lines and a PrenLikeObject under the new ones. The text node "(" gives a PrenLikeObject both before and after, and "x2" gives a NumberObject both times.

@@ -15,6 +15,12 @@
 
 public class LatexObject extends EditObject
 {
+
+	/**
+	 * Characters that, standing alone in a text node, make a bracket-like delimiter: round,
+	 * square and curly brackets, the vertical bar and the "." of an invisible delimiter.
+	 */
+	private static final String DELIMITER_CHARS = "()[]{}.|";
 
 	/**
 	 * Builds a root object: no prototype and a child key of -1.
@@ -187,8 +193,8 @@
 		// A missing node becomes an empty BoxObject placeholder.
 		if (parseTree == null)
 			return new BoxObject(DOM);
-		// Text nodes: "(" or "." alone gives PrenLikeObject, "12" or "x2" gives NumberObject, and
-		// "x" gives SymbolObject. The bracket test comes first, and the digit test beats the
+		// Text nodes: "(", "|" or "." alone gives PrenLikeObject, "12" or "x2" gives NumberObject,
+		// and "x" gives SymbolObject. The bracket test comes first, and the digit test beats the
 		// symbol case.
 		if (DOMInstance.isTextNode(parseTree))
 		{ // a single bracket character, a number or a symbol
@@ -196,10 +202,7 @@
 			assert_(s.length() != 0, "LatexObject.createEmptyObject.length");
 			int index = 0;
 			char firstChar = s.charAt(index);
-			if (s.length() == 1 && (firstChar == '(' ||  firstChar == ')' ||
-					firstChar == '[' ||  firstChar == ']' ||
-					firstChar == '{' ||  firstChar == '}' ||
-					firstChar == '.') )
+			if (s.length() == 1 && DELIMITER_CHARS.indexOf(firstChar) >= 0)
 				return new PrenLikeObject(DOM);
 			if (EditObject.hasDigit(s))
 				return new NumberObject(DOM);
